The primary key of an upload record comes from a named database sequence, but the mapping asks the persistence provider for the AUTO strategy and only hints at the sequence through the generator name. A reader has to know how a given provider resolves AUTO plus a named generator to find out where ids come from, and another provider could pick something else. The mapping should say plainly that ids come from that sequence, one value per insert, without restating defaults. Column, sequence name, allocation size and the ids given out stay as they are today.

The id of an upload is mapped with a generated value whose strategy is GenerationType.AUTO and whose generator attribute names "uploaded_data_gen". Right below it, a SequenceGenerator with that name points at SEQ_SRVCFG_DADO_ENVIADO, with initialValue = 1 and allocationSize = 1. So the intent is clearly a database sequence, but the strategy written on the field says "let the provider decide".

That is the awkward part. AUTO combined with a named generator is an older habit that works because common providers look up the named generator even under AUTO and find a sequence definition there. The specification itself only says that under AUTO the provider picks an appropriate strategy; it does not promise that a named sequence generator wins. Whoever reads the field has to know that provider-specific resolution rule to be sure where the number comes from. Writing GenerationType.SEQUENCE states the same thing the SequenceGenerator already says, and no longer depends on how AUTO happens to be resolved.

The second piece of noise is initialValue = 1. The default initial value of a sequence generator is already 1, so the attribute restates a default and adds nothing. It also sits on the same line as allocationSize = 1, which is the attribute that really matters: the allocation size default is 50, and leaving it at 50 would make the provider reserve blocks of ids in memory and assume the sequence is incremented by 50. Keeping allocationSize = 1 and dropping initialValue puts the one meaningful setting in focus instead of burying it between two values that look equally important.

I also want a short comment on the id field, in the same Javadoc style the file already uses above the deleted flag and the application type. It says where ids come from and why the allocation size is 1. Today nothing on the field explains it, and the reason is not obvious to someone who knows that 50 is the usual default.

What the code does now, for a concrete case: a new UploadedData built the way the business layer does it, with original file name, stored file name, report file name and application type set, is persisted. The provider probably resolves AUTO with the named generator to the sequence, fetches the next value of SEQ_SRVCFG_DADO_ENVIADO and, with an allocation size of 1, uses that value directly. On an empty sequence created with start 1 and increment 1, the first upload gets id 1 and the second gets id 2. With the new mapping the same two inserts fetch the same two values from the same sequence and get 1 and 2 again. The difference is only that the mapping now says so instead of relying on resolution rules.

Why not another approach the code hints at? One option is to keep AUTO and just add a comment saying it resolves to the sequence. That documents a provider behaviour instead of removing the dependence on it, and the comment would be wrong the day another provider reads the mapping. Another option is IDENTITY, since many tables use auto-increment columns; that would change how ids are produced and would need a schema change on the ID_DADO_ENVIADO column, which this task must not touch. Switching to a TableGenerator is likewise a different storage of the counter. SEQUENCE is the only strategy that matches what the SequenceGenerator already declares.

The sequence name must stay exactly SEQ_SRVCFG_DADO_ENVIADO and the generator name exactly "uploaded_data_gen", because the generated value refers to it by that name and the database object already exists. I reorder the attributes of the SequenceGenerator so that name and sequenceName come first and allocationSize follows on the continuation line; the order of annotation attributes has no meaning, it only reads better with the identifying attributes together.

If schema generation is used anywhere, the DDL for the sequence should stay the same: the start value comes from initialValue, whose default is 1, and the increment comes from allocationSize, which stays 1. So a generated script would still create the sequence starting at 1 and incrementing by 1. If the schema is managed by hand, nothing in the database is touched at all.

Edge cases are few. A provider that already honoured the named generator under AUTO behaves identically. A provider configured so that AUTO would have picked something else, for example a shared default sequence or a table, would now use the declared sequence; that is the intended behaviour the existing SequenceGenerator was asking for, and it is what the tables' existing data was probably produced with. A database without sequence support would fail to map SEQUENCE, but this table already has a dedicated sequence, so that situation does not apply here.

Callers are unaffected. The business layer builds an UploadedData without touching the id and relies on the provider to fill it; the DAO's remove only sets the deleted flag and keeps the row. getId and setId, which override the base class, keep their signatures. JSON output is unchanged because nothing about the id property or its type changes.

Nothing else in the entity has to change for this. The lastUpdate callback, the converter on the deleted flag, the eager application type and the ignored file names are independent of how the id is generated, and the header comment, which speaks only about the fields and the timestamp, stays accurate.

A test should pin down that ids still come from the sequence. Persisting two uploads in a fresh schema and asserting that the second id is exactly one greater than the first shows both that the sequence is used and that no block allocation happens. Reading the current value of SEQ_SRVCFG_DADO_ENVIADO after the inserts and comparing it to the last id would catch a provider silently using another generator. If schema export is part of the build, a check that the sequence is still declared with start 1 and increment 1 guards the dropped initialValue.

A second test worth keeping in mind is persisting an upload while the sequence already stands at some higher value, say after existing rows up to 40 were inserted; the next upload must get 41, not a value from a fresh in-memory block. With allocationSize left at 1 that holds under both the current mapping and the new one, and the test makes sure nobody later "cleans up" the allocation size as if it were another restated default.

In short, the change is small on purpose: one strategy named explicitly, one default removed, one comment explaining the setting that matters, and no change to names, columns, sequence or the ids handed out.

@@ -37,10 +37,14 @@
     private static final long serialVersionUID = -6799061453102263745L;
 
 
+    /**
+     * Taken from SEQ_SRVCFG_DADO_ENVIADO, one value per insert; the allocation size of 1 keeps the
+     * provider from reserving blocks of ids in memory, so each id matches the sequence value.
+     */
     @Id
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "uploaded_data_gen")
-    @SequenceGenerator(name = "uploaded_data_gen", initialValue = 1, allocationSize = 1,
-            sequenceName = "SEQ_SRVCFG_DADO_ENVIADO")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "uploaded_data_gen")
+    @SequenceGenerator(name = "uploaded_data_gen", sequenceName = "SEQ_SRVCFG_DADO_ENVIADO",
+            allocationSize = 1)
     @Column(name = "ID_DADO_ENVIADO")
     private Long id;
 
